When the highlighter's .stx resource is missing, the constructor dies with a bare NullPointerException that never names the path. When the file is truncated or unreadable, the failure is only printed. The object looks built but carries null tables, and the first renderText call crashes far from the cause.

Loading should fail at once with an IllegalArgumentException that names the resource and says what went wrong. The wrong-signature message should also name the path. The stream should be closed in every case.

The constructor passes the result of getResourceAsStream straight into a DataInputStream. When the path is wrong, that result is null, and nothing notices until readShort runs and the stream throws a NullPointerException. The exception does not say which resource was wanted.

Read failures are handled worse. The catch for IOException calls printStackTrace and returns normally, so a half-built highlighter escapes. Take a file that ends after the group count. keywordColors and keywords are allocated, but every keyword row stays null. delimiters, commentStart, commentEnd and lineComment all stay null. renderText later dereferences these fields and fails with an unrelated NullPointerException. The stream is also never closed, whether loading succeeds or fails.

I want the constructor to refuse an unusable resource. I check the raw InputStream for null before wrapping it and throw IllegalArgumentException with the path. The type matches the exception the signature check already throws, so callers only have one failure type to expect from a bad resource. The IOException catch now throws IllegalArgumentException as well, with the path and ex.toString() in the message.

I could keep printing and give the fields safe empty defaults instead. That would silently draw unhighlighted text for a broken resource, which hides a packaging mistake rather than reporting it. I also cannot chain the cause, because on CLDC IllegalArgumentException has only a message constructor. Putting ex.toString() into the text keeps the exception class, such as java.io.EOFException, visible. The signature message keeps its wording but ends with the path.

A finally block closes the stream, and the close itself sits in a try that ignores its own IOException. The finally also runs when the signature check throws, so that stream gets closed too. The comment that says read failures are only printed becomes false and is rewritten. The change needs an import of java.io.InputStream.

Here are two inputs, before and after.

- Missing resource "/java.stx": today this is a NullPointerException from readShort. With the change it is IllegalArgumentException "Highlighter resource not found: /java.stx".
- Truncated resource: today a stack trace is printed, a highlighter with null delimiters is returned, and the first render crashes. With the change the message is "Cannot read highlighter resource /java.stx: java.io.EOFException", and no object is created.

A valid file loads exactly as before. Tests should cover the missing path, a wrong signature (the message now carries the path), a file cut off mid-group, and a good file that still renders keywords and quotes.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,13 +29,18 @@
         // Resource layout: short signature -5430, int group count, then per group an int colour,
         // an int word count and that many UTF words; int delimiter count and the chars; then
         // block-comment start, block-comment end and line-comment UTF strings.
-        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(pathToSTX));
+        InputStream resource = getClass().getResourceAsStream(pathToSTX);
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("Highlighter resource not found: " + pathToSTX);
+        }
+        DataInputStream stream = new DataInputStream(resource);
         try
         {
 	  // Проверка сигнатуры файла
             if (stream.readShort() != -5430)
             {
-                throw new IllegalArgumentException("This is not Higlighter *.stx file!");
+                throw new IllegalArgumentException("This is not Higlighter *.stx file: " + pathToSTX);
             }
 	  // Количество групп ключевых слов
             int groupCount = stream.readInt();
@@ -68,8 +74,20 @@
         }
         catch (IOException ex)
         {
-            // A read failure is only printed; fields not read by then stay null.
-            ex.printStackTrace();
+            // A truncated or unreadable resource would leave fields null for renderText, so
+            // loading fails here and names the resource.
+            throw new IllegalArgumentException("Cannot read highlighter resource " + pathToSTX + ": " + ex.toString());
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ex)
+            {
+                // A failed close does not affect the tables already read.
+            }
         }
     }
 
